The mod's sounds can only be reached through their Java constants. Anything that refers to a sound by its string name, such as a debug command, a config entry or a data-driven scene, has no way to get the matching sound, short of reflecting over the class's fields. We want a way to look up a registered sound by the exact name it is registered under, and to list every registered name in declaration order. Registering the same name twice should fail loudly instead of going unnoticed.

Today every sound is created through the private register(String) helper. It hands the name to the deferred register SOUNDS as the registry path, and again through SAO.id as the sound id. It returns the supplier, which is stored in a public static field. The string is used once and then forgotten. The only path from "evolution.heaven" to its supplier is knowing that the field is EVO_HEAVEN. Outside code that holds only the string would have to reflect over the declared fields, which is probably what the start test already does for a coarser check.

The helper already sees every name and every supplier at the moment they are made, so that is the place to remember them. I will keep a LinkedHashMap from name to supplier, filled inside the helper. A public byName(String) returns an Optional, and names() returns an unmodifiable view of the keys. I choose LinkedHashMap over HashMap so that names() follows field declaration order, which keeps any listing stable and readable.

I also considered querying the game's sound registry by identifier. That needs register() to have run and the registry to be populated, and it hands back the sound event rather than the supplier the rest of the code passes around. The map works as soon as the class is loaded. Loading happens on the first access to any static member, byName included, and at that point every field initialiser has already called the helper. So the map is complete whenever a caller can reach it.

Initialisation order needs care. The existing comment warns that SOUNDS must sit above the sound fields because static initialisers run top to bottom. The new map carries the same risk: if it were declared below COUGH, the first call to the helper would call containsKey on a null field and fail class initialisation. I will declare the map directly under SOUNDS and widen that comment to name both.

For edge cases, a name that was never registered gives Optional.empty(), and so does a null name, because LinkedHashMap.get(null) simply returns null. Matching is exact and case-sensitive, since the names are registry paths. byName can hand back a supplier before SAOSounds.register() runs, but calling get() on it still requires that call, exactly as with the fields. The doc comment will say so. Inside the helper I reject a name that is already in the map with an IllegalStateException. Without the check, put would silently replace the earlier entry and the lookup would point at only one of two suppliers. No current name repeats, so nothing that loads today changes. The public fields, register() and the order in which entries reach SOUNDS stay as they are, so every existing get() call behaves the same.

Two examples. byName("evolution.heaven") gives an Optional holding the same supplier as EVO_HEAVEN, while byName("heaven") or byName("Evolution.heaven") gives empty. Today neither call exists. names() gives 19 entries, starting with "fever.cough" and ending with "evolution.switch", matching the 19 fields in order.

A test should check that names() has the same size as the number of RegistrySupplier fields on the class, and that byName returns the identical supplier object for each field's name. It should check that an unknown name comes back empty, and that names() refuses modification. Since the helper is private, the duplicate check can only be exercised indirectly. It is enough that loading the class does not throw.

@@ -4,6 +4,12 @@
  * public register() must run before get() is called on any of these suppliers.
  */
 package net.evrarex.sao.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -15,18 +21,28 @@
 /** All custom sounds. */
 public final class SAOSounds {
     /**
-     * SOUNDS must stay declared above the sound fields. Static fields initialise top to bottom,
-     * and each field below calls register(String), which would otherwise find SOUNDS still null.
+     * SOUNDS and BY_NAME must stay declared above the sound fields. Static fields initialise top
+     * to bottom, and each field below calls register(String), which would otherwise find them
+     * still null.
      */
     private static final DeferredRegister<class_3414> SOUNDS =
             DeferredRegister.create(SAO.MOD_ID, class_7924.field_41225);
 
+    /** Every sound supplier keyed by the name it was registered under, in declaration order. */
+    private static final Map<String, RegistrySupplier<class_3414>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * The name is passed through SAO.id for the sound id, so "fever.cough" is registered under
-     * that dotted path in the mod's namespace, both as entry and as sound.
+     * that dotted path in the mod's namespace, both as entry and as sound. The supplier is also
+     * remembered under that name for byName, and a name may only be registered once.
      */
     private static RegistrySupplier<class_3414> register(String name) {
-        return SOUNDS.register(name, () -> class_3414.method_47908(SAO.id(name)));
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sound name: " + name);
+        }
+        RegistrySupplier<class_3414> sound = SOUNDS.register(name, () -> class_3414.method_47908(SAO.id(name)));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     /**
@@ -62,5 +78,18 @@
         SOUNDS.register();
     }
 
+    /**
+     * Looks up a sound by the name it was registered under, such as "evolution.heaven". The
+     * supplier is returned even before register() has run, but get() on it still needs that call.
+     */
+    public static Optional<RegistrySupplier<class_3414>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** All registered sound names, in the order the fields declare them. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
     private SAOSounds() {}
 }
